Writing Markdown in the editor means typing every marker by hand. On a phone keyboard, asterisks and backticks sit behind extra key layers, and marking up an existing word takes two separate cursor moves. The editor should offer buttons labelled Negrita, Cursiva and Código that apply bold, italic and inline code to the selected text. With nothing selected, they should leave the cursor ready to type between the markers. The words should stay selected afterwards, spaces at the edges of a selection must not break the formatting, and the source must stay up to date as it does with typing.

The editing branch is a single OutlinedTextField bound to sourceState.value, a String, with a remembered lambda that writes each new String back. That is enough for typing, but it leaves no place for a formatting action. A button has to know what is selected, and a String carries neither cursor nor selection. The field keeps those to itself, so nothing around it can tell which word the user means.

I therefore switch the field to the overload that takes a TextFieldValue, which holds text and selection together. The alternative of buttons that append markers to the end of sourceState.value would avoid this, but it would be useless for marking up a word in the middle of a paragraph. Changing sourceState itself to hold a TextFieldValue is also out: its type is a MutableState of String handed to the class, and other code probably reads it as plain text.

That leaves two states, and I want only one of them to own the text. fieldState remembers the cursor and selection, while both the field and the buttons start from fieldState.value.copy(text = sourceState.value). If something else replaces the source while the editor is open, the field shows the new text at once, just as it does today. A selection that no longer fits a shorter text is clamped by TextFieldValue, so the stale positions do no harm.

The callback behaves differently in this overload: it also fires when only the cursor or selection moves. Forwarding each of those to sourceState would be a write without a change of text, so I compare first and write only when the text differs. fieldState is always updated, since it is what makes cursor movement stick. The lambda stays in an unkeyed remember, so the field still gets one instance across recompositions, and the buttons call that same lambda. A formatted word thus reaches sourceState by the same route as a typed letter.

The wrapping belongs in a small pure function, wrapSelection. Take "hola mundo" with "mundo" selected, positions 5 to 10. Today the user has to place the cursor before the word, type two asterisks, move past the word and type two more. With Negrita the text becomes "hola **mundo**" and the selection becomes 7 to 12, still covering "mundo". Pressing Cursiva next wraps the same word again, which gives three asterisks on each side, the Markdown form for bold and italic together.

Spaces need care, because Markdown does not treat "**hola **" as bold. If the selection in "hola mundo" is 0 to 5, it includes the trailing space. The function moves the bounds inward, so the result is "**hola** mundo" with 2 to 6 selected. A collapsed selection gives an empty string, so the markers go in at the cursor and the cursor lands between them. A selection of nothing but whitespace behaves like a cursor placed at its end. Using min and max means a selection dragged backwards gives the same result as one dragged forwards.

For italics I choose the asterisk rather than the underscore, since underscores do not work inside a word. The buttons only add markers. Pressing Negrita twice adds a second pair; removing formatting would require telling one asterisk of a bold pair from an italic marker, which is a separate problem. A selection that spans a blank line is also wrapped as it stands, and Markdown will not render that as emphasis. The labels are in Spanish to match the placeholder. The row sits above the field in a Column, so the field fills the height that is left.

Tests should pin down wrapSelection's behaviour through the buttons: a selected word, an empty selection, a selection with a trailing space, and a reversed one, checking both the text and the resulting selection. Two more are worth having: moving the cursor alone must not write to sourceState, and replacing sourceState from outside must show in the field, with a following button press working on the new text.

@@ -8,19 +8,25 @@
 
 import android.widget.TextView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,19 +57,48 @@
                         )
                     )
                 } else {
+                    // sourceState owns the text; fieldState only adds the cursor and selection,
+                    // which the formatting buttons need.
+                    val fieldState = remember { mutableStateOf(TextFieldValue(sourceState.value)) }
                     // remember has no keys, so OutlinedTextField gets the same lambda instance on
-                    // every recomposition at this position.
-                    val onValueChange = remember { { text: String -> sourceState.value = text } }
-                    // Typing makes a round trip through sourceState: the field shows
-                    // sourceState.value, and each change writes it back.
-                    OutlinedTextField(
-                        value = sourceState.value,
-                        onValueChange = onValueChange,
-                        modifier = Modifier.fillMaxSize().padding(12.dp),
-                        textStyle = TextStyle(fontSize = 13.sp, fontFamily = FontFamily.Monospace),
-                        placeholder = { Text("Escribe aquí tu Markdown…") }
-                    )
+                    // every recomposition at this position. It also runs when only the cursor
+                    // moves, and then sourceState is left alone.
+                    val onValueChange = remember {
+                        { value: TextFieldValue ->
+                            if (value.text != sourceState.value) sourceState.value = value.text
+                            fieldState.value = value
+                        }
+                    }
+                    Column {
+                        Row(modifier = Modifier.padding(horizontal = 12.dp)) {
+                            listOf("Negrita" to "**", "Cursiva" to "*", "Código" to "`").forEach { (label, marker) ->
+                                TextButton(onClick = {
+                                    val current = fieldState.value.copy(text = sourceState.value)
+                                    onValueChange(wrapSelection(current, marker))
+                                }) { Text(label) }
+                            }
+                        }
+                        // Typing makes a round trip through sourceState: the field shows
+                        // sourceState.value, and each change of text writes it back.
+                        OutlinedTextField(
+                            value = fieldState.value.copy(text = sourceState.value),
+                            onValueChange = onValueChange,
+                            modifier = Modifier.fillMaxSize().padding(12.dp),
+                            textStyle = TextStyle(fontSize = 13.sp, fontFamily = FontFamily.Monospace),
+                            placeholder = { Text("Escribe aquí tu Markdown…") }
+                        )
+                    }
                 }
             }
     }
+
+    // Puts marker on both sides of the selection and keeps the same words selected. Spaces at the
+    // ends stay outside the markers, because Markdown does not treat "**word **" as bold.
+    private fun wrapSelection(value: TextFieldValue, marker: String): TextFieldValue {
+        val selected = value.text.substring(value.selection.min, value.selection.max)
+        val start = value.selection.min + selected.length - selected.trimStart().length
+        val end = start + selected.trim().length
+        val text = value.text.replaceRange(start, end, marker + selected.trim() + marker)
+        return TextFieldValue(text, TextRange(start + marker.length, end + marker.length))
+    }
 }
